A news page crashes when Android recreates it, for example after the app is killed in the background and the user comes back. The page keeps only its position in its arguments and reads the title and description from the shared HomeActivity.listNews while building its view. When that list has not been filled yet, or no longer has an entry at that position, the page throws instead of showing anything.

The page should remember the text it last showed and display it again after recreation. It should fall back to an empty page rather than crash.

Today the page works in three steps. newInstance puts an int under ARG_DATA. onCreate reads it back into index. onCreateView calls HomeActivity.listNews.get(index) and passes the entry's title and description through Helper.toTheUpperCaseSingle into the two text views. The comment above that lookup says outright that an index outside the list throws there. The class header says the list must already hold an entry at that index.

That requirement does not hold across recreation. The onCreate comment claims that reading the index from the arguments lets it survive the system recreating the fragment. That is true of the index, but only the index survives. The data it points at lives in a static field on the activity, and a static field is probably back to its initial, empty state in a fresh process. The fragment manager restores the fragment with its arguments and calls onCreateView before the activity has fetched news again. The lookup then fails with an IndexOutOfBoundsException, or possibly a NullPointerException if the field starts out null.

Take a concrete case. A pager holds five news items, and the user is on the one created with newInstance(2). With the list populated, get(2) returns the third entry and the title is shown upper-cased. If the process is then recreated and the list is empty, get(2) on a list of size 0 throws and the screen never comes up.

The fix that fits this class is to let the page carry its own text through saved state. The fragment already depends on the framework to give back its arguments, and onSaveInstanceState with the savedInstanceState bundle in onCreate is the matching mechanism for per-instance state. I will keep the resolved title and description in two fields. I will write them into the outgoing bundle under two new keys, and in onCreate I will read them back whenever a saved bundle is present.

onCreateView then prefers the live entry. It does the lookup only when listNews is non-null and index lies within zero and size() minus one, and in that case it overwrites the two fields. Otherwise it keeps whatever onCreate restored. In the same scenario, after recreation the list is empty, so the bounds check fails. The fields still hold the raw title and description saved from the third entry, and the page shows them upper-cased exactly as before. When the list is populated, the behaviour matches the current code: the entry at index supplies the text.

I considered two alternatives. One is to put the title and description into the arguments from newInstance. That would change what the adapter has to pass, or force newInstance to read the static list itself, which fails the same way if that list is ever stale. The other is to make the page reload news on its own. That duplicates the activity's job, and this class has no network code. Saved state keeps the only call, newInstance(pos) in the adapter, unchanged, and it needs no new imports.

The values stored are the raw strings from the model, not the upper-cased ones. The casing is applied in one place at display time, so a restored page runs through Helper.toTheUpperCaseSingle just as a live one does. I route both text views through a small private formatter that returns an empty string for null. That covers a fragment whose index is out of range and that has no saved bundle, for instance one created fresh with a bad position: it now shows blank text instead of throwing. One side effect is that a live entry whose title is null now shows empty text rather than whatever the helper did with null before. I think that is acceptable, because the helper probably could not cope with null anyway. The formatter returns CharSequence, since setText accepts one, so it works whatever text type the helper gives back. Note also that the fields are written in onCreateView, so a page whose view was rebuilt from a live entry saves that entry's text, not stale restored text.

Two comments become false and need updating. The header line saying the list must already hold an entry, and the lookup comment about throwing, both go. They are replaced by wording that describes the fallback. The onCreate comment about the index surviving recreation stays true. I add a note beside the restore explaining why the text is kept as well.

A test should pin down three cases. First, with listNews holding at least three entries, a page for index 2 shows the third entry's title. Second, a page whose state was saved and which is recreated with an empty list shows that same title instead of crashing. Third, a page with an out-of-range index and no saved state shows empty title and description. The existing ibIcon lookup is untouched, and the TAG and ARG_DATA keys keep their values, so nothing stored in existing argument bundles changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a page. newInstance stores an index in the arguments, onCreate reads it
  * back, and onCreateView looks that index up in the shared HomeActivity.listNews to fill the title
- * and description views. The list must already hold an entry at that index when the view is built.
+ * and description views. The text shown is also kept in saved state, so a recreated page can show it
+ * again before the list has been filled; with neither available the page stays empty.
  */
 package garvirex.edu.pk.fragment;
 
@@ -26,6 +27,12 @@
      * Argument key under which newInstance stores the news index.
      */
     private static final String ARG_DATA ="position";
+    /**
+     * Saved-state keys for the text shown on this page, so the page can be rebuilt even when
+     * HomeActivity.listNews has not been filled again yet.
+     */
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_DESCRIPTION = "news_description";
 
 
 
@@ -34,6 +41,8 @@
     protected TextView tvDescription;
 
     int index;
+    String newsTitle;
+    String newsDescription;
 
     public NewsPagerFragment() {
         // Required empty public constructor
@@ -56,7 +65,11 @@
         super.onCreate(savedInstanceState);
         // Reading the index from the arguments lets it survive the system recreating the fragment.
         index = getArguments().getInt(ARG_DATA);
-
+        if (savedInstanceState != null) {
+            // The shared list may be empty after recreation; keep the text this page last showed.
+            newsTitle = savedInstanceState.getString(STATE_TITLE);
+            newsDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -65,15 +78,36 @@
         View myView = inflater.inflate(R.layout.news_pager_row, container, false);
 
 
-        // Index 2 selects the third news entry; an index outside the list throws here.
-        NewsResponse.News rs_News = HomeActivity.listNews.get(index);
+        // Prefer the live entry (index 2 selects the third one); otherwise keep the saved text.
+        if (HomeActivity.listNews != null && index >= 0 && index < HomeActivity.listNews.size()) {
+            NewsResponse.News rs_News = HomeActivity.listNews.get(index);
+            newsTitle = rs_News.getTitle();
+            newsDescription = rs_News.getDescription();
+        }
 
         ibIcon = (ImageView)myView.findViewById(R.id.ibIcon);
         tvTitle = (TextView)myView.findViewById(R.id.tvTitle);
-        tvTitle.setText(Helper.toTheUpperCaseSingle(rs_News.getTitle()));
+        tvTitle.setText(formatText(newsTitle));
         tvDescription = (TextView)myView.findViewById(R.id.tvDescription);
-        tvDescription.setText(Helper.toTheUpperCaseSingle(rs_News.getDescription()));
+        tvDescription.setText(formatText(newsDescription));
 
         return myView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, newsTitle);
+        outState.putString(STATE_DESCRIPTION, newsDescription);
+    }
+
+    /**
+     * Applies the usual casing, or gives an empty text when there is nothing to show.
+     */
+    private CharSequence formatText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Helper.toTheUpperCaseSingle(text);
+    }
 }
